A general tab can be looked up only by its string key. Code that holds an app tab option cannot ask which general tab it belongs to, so it has to search the modes itself. Support that lookup, with null when no general tab matches, and leave key lookup unchanged.

The companion's `invoke` takes a `raw` string and reads `valuesByRaw`, so a string is the only thing that resolves to a `GeneralTabMode`. The other direction exists, because every mode exposes `appTabOption`, but nothing goes from an `AppTabOption` back to the mode. A caller holding an option would have to scan `entries` and compare `appTabOption` on each, or keep its own table that can drift from this one.

I want the reverse lookup to come from the existing property rather than from a second handwritten `when` over `AppTabOption`. A second `when` would repeat every pair and would probably need an `else` branch for options that have no general tab. Building a map with `entries.associateBy { it.appTabOption }` follows the pattern of `valuesByRaw` and picks up a new mode as soon as its `appTabOption` is defined. Overloading `invoke` keeps both lookups looking the same to callers, and the parameter types `String` and `AppTabOption` keep ordinary calls unambiguous.

Today `GeneralTabMode(GeneralTabMode.Search.appTabOption)` does not compile, because only a `String` is accepted. With the overload it returns `GeneralTabMode.Search`, and an option that no mode maps to returns null, just as an unknown string does. `GeneralTabMode("unknown")` still reads `valuesByRaw` and still returns null. The one weak point is two modes sharing an option: `associateBy` keeps the last one, so the reverse lookup would silently hide the first. The comment on the new map should state that the options have to stay distinct.

A test should go through `entries` and check that looking up each mode's `appTabOption` returns that same mode, which also catches a shared option. If `AppTabOption` has a value without a general tab, one null case belongs there too. The header comment describes `invoke` as taking only a key, so it has to mention both inputs.

@@ -1,9 +1,9 @@
 /*
  * Pairs each general tab with a string key and derives from it an app tab option, a title, an
- * elevation flag and an optional background drawable. The companion's invoke turns a key back into
- * a mode and returns null for any unknown string. Titles for every mode except Calendar come from
- * the mapped app tab option. All four derived members use exhaustive when blocks, so a new entry
- * must be added to each.
+ * elevation flag and an optional background drawable. The companion's invoke turns a key or an app
+ * tab option back into a mode and returns null when no mode matches. Titles for every mode except
+ * Calendar come from the mapped app tab option. All four derived members use exhaustive when
+ * blocks, so a new entry must be added to each.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -29,7 +29,19 @@
          */
         private val valuesByRaw = entries.associateBy { it.raw }
 
+        /**
+         * Derived from appTabOption, which must stay distinct per mode: if two modes shared an
+         * option, only the last one would be found.
+         */
+        private val valuesByAppTabOption = entries.associateBy { it.appTabOption }
+
         operator fun invoke(raw: String): GeneralTabMode? = valuesByRaw[raw]
+
+        /**
+         * Returns the mode that maps to the given option, or null if no general tab does.
+         */
+        operator fun invoke(appTabOption: AppTabOption): GeneralTabMode? =
+            valuesByAppTabOption[appTabOption]
     }
 
     val appTabOption: AppTabOption
